The explore screen test is meant to prove that the impact lens page loads with exactly the expected sign-in token. Today it also passes when the loaded URL carries a longer token that merely begins with the expected one, so a wrong token could go unnoticed. The check should accept only the full token, while still allowing further parameters after it, and that strictness should itself be covered.

The test takes the URL loaded by the child web fragment and asserts that it starts with the IMPACT_LENS page URL followed by ?sso_token=token-100. The comment above the assertion gives the reason for a prefix check: the URL may carry further query parameters after the token. That allowance is sensible, but the check grants more than it says. A prefix has no notion of where the parameter's value ends, so whatever follows the last zero is accepted, including more characters of the token itself.

Two inputs show the gap. If the page URL is followed by ?sso_token=token-1000, startsWith returns true and the test passes, although the page was given a different token. With the stricter check, what remains after the expected text is "0", which neither is empty nor begins a new part of the URL, so the assertion fails. If the page URL is followed by ?sso_token=token-100&lang=en, the present line passes, and the new check passes too, because the remainder begins with an ampersand.

I could compare the whole URL for equality, but that would break the allowance the comment describes and tie the test to whatever extra parameters the screen sends. Parsing the query and reading sso_token by name is another option. However, it would stop requiring the token to come directly after the page URL unless I kept the prefix check beside it, and it would rest on the shape of the page URL, which I would still have to check. Keeping the prefix comparison and then looking at the first character after it is the smallest step: everything rejected today is still rejected, and only the continued token is added to that. The remainder may be empty, start with an ampersand for another parameter, or start with a hash for a fragment, since those are the ways a query value normally ends.

I want this in a small helper that takes the token and the URL, because the screen test only ever sees the one URL the activity loads, and that URL presumably carries the right token. The screen test therefore cannot show that a wrong token would be caught. A second test can feed the helper made-up URLs built from the same page URL: the exact one, one with a further parameter and one with a fragment must be accepted, while a token with an extra digit, a token with a suffix followed by another parameter, and a token cut short must be refused. The refusals need assertFalse, so its static import comes along.

The failure message of the screen test stays the loaded URL, which is what someone would need to see when the check fails. The comment about the prefix check has to change as well, since it would no longer describe the rule. The assertions on the subscription, the title and the feedback screen name are independent of this and stay as they are.

@@ -8,6 +8,7 @@
 package zenralio.impact.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,36 @@
             url = child == null || child.webView() == null ? null : shadowOf(child.webView()).getLastLoadedUrl();
         }
         assertNotNull(url);
-        // A prefix check is used so the loaded URL may carry further query parameters after the
-        // token.
-        assertTrue(url, url.startsWith(m_pages.pageUrl("IMPACT_LENS") + "?sso_token=token-100"));
+        // The loaded URL may carry further query parameters after the token, but the token itself
+        // has to match in full.
+        assertTrue(url, isLensPageSignedInWith("token-100", url));
         assertTrue(activity.fragment().childWebAppFragment().subscription() instanceof ImpactLens);
         assertEquals("Explore", activity.fragment().getTitle());
         assertEquals("Explore", activity.screenNameForFeedback());
     }
+
+    @Test
+    public void onlyTheFullTokenCountsAsSignedIn() throws Exception {
+        String page = m_pages.pageUrl("IMPACT_LENS");
+        assertTrue(isLensPageSignedInWith("token-100", page + "?sso_token=token-100"));
+        assertTrue(isLensPageSignedInWith("token-100", page + "?sso_token=token-100&lang=en"));
+        assertTrue(isLensPageSignedInWith("token-100", page + "?sso_token=token-100#top"));
+
+        assertFalse(isLensPageSignedInWith("token-100", page + "?sso_token=token-1000"));
+        assertFalse(isLensPageSignedInWith("token-100", page + "?sso_token=token-100-old&lang=en"));
+        assertFalse(isLensPageSignedInWith("token-100", page + "?sso_token=token-10"));
+    }
+
+    /**
+     * Whether the URL is the impact lens page with exactly this token as its first parameter. Only
+     * the end of the URL, another parameter or a fragment may follow the token.
+     */
+    private boolean isLensPageSignedInWith(String token, String url) throws Exception {
+        String expected = m_pages.pageUrl("IMPACT_LENS") + "?sso_token=" + token;
+        if (!url.startsWith(expected)) {
+            return false;
+        }
+        String rest = url.substring(expected.length());
+        return rest.isEmpty() || rest.startsWith("&") || rest.startsWith("#");
+    }
 }
